The shot log in BallPool is built from bare numbers. Single bits such as 64, 0x100 and 0x200 sit next to sums such as 384, 640, 1088, 2112, 3072, 3136 and 4736. Doc comments are the only explanation of what each number means. Nothing shows that 448 is a ball contact with an out-of-mask ball, or that 3136 is a predicted pot with that same bit. The same goes for eviction priorities passed as 0, 1 and 2. Every rule change means decoding these sums by hand, and a slip goes unnoticed. Each flag value and priority should be spelled out by name. Stored values and behaviour must stay exactly as they are.

The shot log records every ball hit, cushion hit, pot and predicted pot as a PoolEvent whose flags field is a bit set. Other parts of the file then query that bit set. Today each bit is written as a literal, sometimes in decimal (128, 1024, 2048, 4096) and sometimes in hex (0x100, 0x200). Callers combine them by hand into sums.

addBallHit builds 384 | flags. addCushionHit starts from 640 and switches to 4736. addPredictedPot picks between 3072 and 3136. The queries at the bottom ask for 1088, 448 and 3072 with 2048 or 0 excluded, and countLegalPots excludes 2112.

The only link between these sums and their parts is prose in the doc comments, for example "3072 is pot plus predicted (2048)". The classification tags in addPotEvent (1, 2, 4, 8, 16) have no names at all. Their meaning has to be reconstructed from the surrounding comments.

The eviction priorities suffer from the same problem. addEvent takes a group that becomes subKind. removeOldest evicts the lowest subKind first. The callers pass 0 for predicted pots and for later ball contacts, 1 for cushion hits, and 2 for the first ball contact. addPotEvent calls setSubKind(2) directly.

Nothing ties these numbers together. If someone raised the pot priority and forgot the first-contact priority, the eviction order would change without any visible sign.

I want one block of named constants near the top of the class and every use rewritten in terms of them. The single bits are:
- FLAG_COLLISION, FLAG_BALL_HIT, FLAG_CUSHION, FLAG_POT, FLAG_PREDICTED and FLAG_PLANT.
- FLAG_IN_MASK (32) and FLAG_OUT_OF_MASK (64), named after the GameScreen.activeMask test that sets them.
- The five classification tags: TAG_CUSHION, TAG_EARLIEST_CONTACT, TAG_CUE_CUSHION, TAG_CUE_CONTACT and TAG_LATER_CONTACT.

I name the tags after what addPotEvent does to set them, not after any shot name. The code only shows the traced relationships, and a guessed pool term would be worse than no name.

Only three combinations are common enough to get names of their own. BALL_CONTACT is FLAG_COLLISION | FLAG_BALL_HIT, which is 384. CUSHION_CONTACT is FLAG_COLLISION | FLAG_CUSHION, which is 640. PREDICTED_POT is FLAG_POT | FLAG_PREDICTED, which is 3072.

The remaining sums are written at their use site as an OR of names. 1088 becomes FLAG_POT | FLAG_OUT_OF_MASK. 2112 becomes FLAG_PREDICTED | FLAG_OUT_OF_MASK. 448 becomes BALL_CONTACT | FLAG_OUT_OF_MASK. A reader then sees directly that hasIllegalCollision looks for a ball contact with an out-of-mask ball.

I considered naming every sum, such as ILLEGAL_POT or PLANTED_CUSHION. Each of those appears at most twice, so a name would only move the decoding elsewhere. An inline OR is clearer.

The priorities become PRIORITY_LOW, PRIORITY_CUSHION and PRIORITY_HIGH with the values 0, 1 and 2. They are used in addPredictedPot, addCushionHit, addBallHit and the setSubKind call in addPotEvent.

removeOldest still counts subKind upward from 0 to the threshold it is given. That stays correct because the priorities keep their numeric order. I leave its loop alone.

All the new constants are private static final int fields with constant initialisers. The compiler folds them, so every comparison and every stored value is bit for bit what it is now. Because they are private, nothing outside the class changes.

The public methods keep their names and signatures. That includes findPotOfBall, findPredictedPot, findPlantEvent, findLastEvent, findNextEvent, countPots, countLegalPots, collectBallMask and countCushionsAfterContact. Ball, CameraDirector and GameScreen call these today and keep getting the same answers.

Two examples check the arithmetic.

For a predicted pot of a ball outside activeMask, addPredictedPot currently stores 3136. The new code starts from PREDICTED_POT, which is 3072, and ORs in FLAG_OUT_OF_MASK, which is 64. That also gives 3136. For a ball inside the mask the value stays 3072.

For a cushion hit that qualifies as a plant, the current code stores 4736. The new code takes CUSHION_CONTACT (640) and ORs in FLAG_PLANT (4096), which gives 4736. Otherwise it stays 640, with priority PRIORITY_CUSHION, which is 1 as before.

The other sums check out the same way. BALL_CONTACT | FLAG_OUT_OF_MASK is 384 + 64 = 448. FLAG_PREDICTED | FLAG_OUT_OF_MASK is 2048 + 64 = 2112. FLAG_POT | FLAG_OUT_OF_MASK is 1024 + 64 = 1088.

One easy trap: addBallHit writes 384 | flags, where flags is either 0 or 64. It becomes BALL_CONTACT | flags, and flags becomes FLAG_OUT_OF_MASK, so the same two values come out.

In addPotEvent, the tag checks such as (pot.flags & 2) and (pot.flags & 16) decide whether achievements 1 and 2 are awarded. They become tests against TAG_EARLIEST_CONTACT and TAG_LATER_CONTACT. These are the same bits, so the award logic does not move.

findLastEvent and findNextEvent OR FLAG_COLLISION into the caller's filter and then branch on FLAG_BALL_HIT or FLAG_CUSHION. The caller's filterFlags stays a plain int, because GameScreen passes 512 to findNextEvent. That still means FLAG_CUSHION, but the parameter must keep accepting raw values.

Some behaviour stays deliberately as it is. The countEvents and findEvent helpers compare flags exactly through flagEquals. countCushionsAfterContact therefore needs a first contact of exactly BALL_CONTACT. It counts only cushion hits that are exactly CUSHION_CONTACT, so tagged or planted cushion hits are skipped.

Its doc comment already describes this, and I am not changing it. That would alter foul outcomes in GameScreen, which is a rules change and not a naming change. I only replace the two literals there with the names of the same values.

The doc comments on addPredictedPot and addCushionHit spell out the numeric sums. I rewrite them in terms of the new names but keep the numbers in parentheses, since saved replays or debugging output probably show raw values. The remaining comments, such as the one on findLastEvent, mention 128, 0x100 and 0x200. They stay accurate, because those numbers are what the constants hold.

A test should pin down the stored flags and subKind values, since those are what could silently change. Use a ball hit with an in-mask ball and with an out-of-mask ball; these should give 384 and 448, with subKind 2 for the first contact and 0 for later ones. A plain cushion hit should give 640 with subKind 1. A predicted pot should give 3072, or 3136 for an out-of-mask ball.

A further case should run a bank pot. It should check that the cushion event and the pot both carry bit 1 and that countLegalPots and collectBallMask return what they return now. Those queries feed GameScreen's foul and scoring decisions.

@@ -11,6 +11,40 @@
    private static PoolEvent current;
    private static int count = 0;
    /**
+    * Classification tags that addPotEvent sets on a pot and on the earlier events it traced.
+    * TAG_CUSHION marks a cushion hit by the traced object ball, TAG_EARLIEST_CONTACT and
+    * TAG_LATER_CONTACT a ball contact of the potted ball, and TAG_CUE_CUSHION and TAG_CUE_CONTACT
+    * the cue ball's previous collision when the contact involved the cue ball.
+    */
+   private static final int TAG_CUSHION = 1;
+   private static final int TAG_EARLIEST_CONTACT = 2;
+   private static final int TAG_CUE_CUSHION = 4;
+   private static final int TAG_CUE_CONTACT = 8;
+   private static final int TAG_LATER_CONTACT = 16;
+   /** Set on pots of balls inside GameScreen.activeMask. */
+   private static final int FLAG_IN_MASK = 32;
+   /** Set on pots and first ball contacts whose ball lies outside GameScreen.activeMask. */
+   private static final int FLAG_OUT_OF_MASK = 64;
+   private static final int FLAG_COLLISION = 128;
+   private static final int FLAG_BALL_HIT = 0x100;
+   private static final int FLAG_CUSHION = 0x200;
+   private static final int FLAG_POT = 1024;
+   private static final int FLAG_PREDICTED = 2048;
+   private static final int FLAG_PLANT = 4096;
+   /** 384, a contact between two balls. */
+   private static final int BALL_CONTACT = FLAG_COLLISION | FLAG_BALL_HIT;
+   /** 640, a ball hitting a cushion. */
+   private static final int CUSHION_CONTACT = FLAG_COLLISION | FLAG_CUSHION;
+   /** 3072, a pot the simulation expects but that has not happened yet. */
+   private static final int PREDICTED_POT = FLAG_POT | FLAG_PREDICTED;
+   /**
+    * Eviction priorities stored as subKind. When the log is full, removeOldest evicts an event
+    * with the lowest priority first.
+    */
+   private static final int PRIORITY_LOW = 0;
+   private static final int PRIORITY_CUSHION = 1;
+   private static final int PRIORITY_HIGH = 2;
+   /**
     * Indexed by pocket 0..5. Each row lists the cushion sides that count as next to that pocket,
     * padded with -1 where only two apply.
     */
@@ -81,14 +115,14 @@
     */
    public static void addPotEvent(int pocket, int ball, int time, Vec2 pocketPos) {
       PoolEvent pot = new PoolEvent(1);
-      pot.addFlags(1024);
+      pot.addFlags(FLAG_POT);
       if((GameScreen.activeMask & (1 << ball)) == 0) {
-         pot.addFlags(64);
+         pot.addFlags(FLAG_OUT_OF_MASK);
       } else {
-         pot.addFlags(32);
-      }
-
-      pot.setSubKind(2);
+         pot.addFlags(FLAG_IN_MASK);
+      }
+
+      pot.setSubKind(PRIORITY_HIGH);
       pot.addData(pocketPos);
       pot.setParam(0, ball);
       pot.setParam(1, pocket);
@@ -101,7 +135,7 @@
       if(ball != 0) {
          // Drops this ball's earlier cushion hits on sides not listed for this pocket. Scanning
          // backward keeps earlier indices valid while removeEvent shifts the later ones.
-         for(nextTarget = findLastEvent(count - 1, ball, 0x200); nextTarget != -1; nextTarget = findLastEvent(nextTarget - 1, ball, 0x200)) {
+         for(nextTarget = findLastEvent(count - 1, ball, FLAG_CUSHION); nextTarget != -1; nextTarget = findLastEvent(nextTarget - 1, ball, FLAG_CUSHION)) {
             if(!containsValue(pocket, getEventTargetAlt(nextTarget))) {
                removeEvent(nextTarget);
             }
@@ -121,37 +155,37 @@
             PoolEvent prev = events[found];
             // A cushion hit by the traced ball gets bit 1 only when that ball is not the cue ball.
             // The walk stops once the traced ball has no earlier collision.
-            if((prev.flags & 0x200) != 0) {
+            if((prev.flags & FLAG_CUSHION) != 0) {
                if(nextTarget != 0) {
-                  prev.addFlags(1);
-                  pot.addFlags(1);
+                  prev.addFlags(TAG_CUSHION);
+                  pot.addFlags(TAG_CUSHION);
                   GameScreen.recordAction(prev);
                }
 
                if(findLastEvent(nextFrom, nextTarget, 0) == -1) {
                   break;
                }
-            } else if((prev.flags & 0x100) != 0) {
+            } else if((prev.flags & FLAG_BALL_HIT) != 0) {
                // otherBall is taken relative to the potted ball, not to nextTarget.
                otherBall = getOtherBall(found, ball);
                if(otherBall != 0 && ball != 0) {
                   // Bit 2 when this is the potted ball's earliest recorded collision, else bit 16.
                   // A second tag of the same kind on one pot awards the achievement.
                   if(findLastEvent(nextFrom, ball, 0) == -1) {
-                     prev.addFlags(2);
-                     if((pot.flags & 2) != 0) {
+                     prev.addFlags(TAG_EARLIEST_CONTACT);
+                     if((pot.flags & TAG_EARLIEST_CONTACT) != 0) {
                         GameScreen.awardAchievement(1);
                      }
 
-                     pot.addFlags(2);
+                     pot.addFlags(TAG_EARLIEST_CONTACT);
                      GameScreen.recordAction(prev);
                   } else {
-                     prev.addFlags(16);
-                     if((pot.flags & 16) != 0) {
+                     prev.addFlags(TAG_LATER_CONTACT);
+                     if((pot.flags & TAG_LATER_CONTACT) != 0) {
                         GameScreen.awardAchievement(2);
                      }
 
-                     pot.addFlags(16);
+                     pot.addFlags(TAG_LATER_CONTACT);
                      GameScreen.recordAction(prev);
                   }
 
@@ -166,16 +200,16 @@
                   // counter is not needed again.
                   ctr = findLastEvent(nextFrom, 0, 0);
                   if(ctr != -1) {
-                     if((events[ctr].flags & 0x200) != 0) {
-                        events[ctr].addFlags(4);
-                        pot.addFlags(4);
+                     if((events[ctr].flags & FLAG_CUSHION) != 0) {
+                        events[ctr].addFlags(TAG_CUE_CUSHION);
+                        pot.addFlags(TAG_CUE_CUSHION);
                         GameScreen.recordAction(events[ctr]);
                         break;
                      }
 
-                     if((events[ctr].flags & 0x100) != 0) {
-                        events[ctr].addFlags(8);
-                        pot.addFlags(8);
+                     if((events[ctr].flags & FLAG_BALL_HIT) != 0) {
+                        events[ctr].addFlags(TAG_CUE_CONTACT);
+                        pot.addFlags(TAG_CUE_CONTACT);
                         GameScreen.recordAction(events[ctr]);
                      }
                   }
@@ -191,35 +225,35 @@
    }
 
    /**
-    * 3072 is pot plus predicted (2048), and 3136 adds 64 when the ball is outside activeMask.
-    * Stored with subKind 0, so it is among the first evicted when the log is full.
+    * Stored as PREDICTED_POT (3072), plus FLAG_OUT_OF_MASK (giving 3136) when the ball is outside
+    * activeMask. Stored with PRIORITY_LOW, so it is among the first evicted when the log is full.
     */
    private static void addPredictedPot(int pocket, int ball, int time) {
-      int flags = 3072;
+      int flags = PREDICTED_POT;
       if((GameScreen.activeMask & (1 << ball)) == 0) {
-         flags = 3136;
-      }
-
-      addEvent(flags, ball, pocket, time, 0, GameScreen.balls[ball].position);
-   }
-
-   /**
-    * 640 is cushion (512) plus collision (128). It becomes 4736, adding plant (4096), when the
-    * ball already has a predicted pot and no plant event, and isNear(33.203125F, ...) holds for
-    * that pocket's target.
+         flags |= FLAG_OUT_OF_MASK;
+      }
+
+      addEvent(flags, ball, pocket, time, PRIORITY_LOW, GameScreen.balls[ball].position);
+   }
+
+   /**
+    * Stored as CUSHION_CONTACT (640) with PRIORITY_CUSHION. FLAG_PLANT is added, giving 4736, when
+    * the ball already has a predicted pot and no plant event, and isNear(33.203125F, ...) holds
+    * for that pocket's target.
     */
    public static void addCushionHit(int side, int ball, int time, Vec2 position) {
-      int flags = 640;
+      int flags = CUSHION_CONTACT;
       PoolEvent predictedPot = null;
       if(findPredictedPotOfBall(ball) != -1) {
          predictedPot = getEvent(findPredictedPotOfBall(ball));
       }
 
       if(predictedPot != null && findPlantEvent(ball) == -1 && GameScreen.simBalls[ball].isNear(33.203125F, GameScreen.pocketTargets[predictedPot.getParam1()])) {
-         flags = 4736;
-      }
-
-      addEvent(flags, ball, side, time, 1, position);
+         flags |= FLAG_PLANT;
+      }
+
+      addEvent(flags, ball, side, time, PRIORITY_CUSHION, position);
       // Once a ball has a plant event, cushion hits no longer refresh its prediction.
       if(findPlantEvent(ball) == -1) {
          predictPocket(ball);
@@ -243,11 +277,12 @@
       }
 
       int flags = 0;
-      int group = 2;
-      // Only the first ball-ball contact of the shot gets subKind 2 and may get bit 64 (object
-      // ball outside activeMask). Later contacts get subKind 0, so they are evicted before it.
-      if(countEventsFlagged(384, 0, 0) > 0) {
-         group = 0;
+      int group = PRIORITY_HIGH;
+      // Only the first ball-ball contact of the shot gets PRIORITY_HIGH and may get
+      // FLAG_OUT_OF_MASK (object ball outside activeMask). Later contacts get PRIORITY_LOW, so
+      // they are evicted before it.
+      if(countEventsFlagged(BALL_CONTACT, 0, 0) > 0) {
+         group = PRIORITY_LOW;
       } else {
          int objectBall = ballA;
          if(ballA == 0) {
@@ -255,11 +290,11 @@
          }
 
          if((GameScreen.activeMask & (1 << objectBall)) == 0) {
-            flags = 64;
-         }
-      }
-
-      addEvent(384 | flags, ballA, ballB, time, group, position);
+            flags = FLAG_OUT_OF_MASK;
+         }
+      }
+
+      addEvent(BALL_CONTACT | flags, ballA, ballB, time, group, position);
       predictPocket(ballA);
       predictPocket(ballB);
    }
@@ -399,38 +434,38 @@
    }
 
    public static int findIllegalPotOfBall(int skip, int paramVal) {
-      return findEventMatching(1088, 2048, skip, 0, paramVal);
+      return findEventMatching(FLAG_POT | FLAG_OUT_OF_MASK, FLAG_PREDICTED, skip, 0, paramVal);
    }
 
    public static int findPotOfBall(int skip, int paramVal) {
-      return findEventMatching(1024, 2048, skip, 0, paramVal);
+      return findEventMatching(FLAG_POT, FLAG_PREDICTED, skip, 0, paramVal);
    }
 
    public static int findPot(int skip) {
-      return findEventFlagged(1024, 2048, skip);
+      return findEventFlagged(FLAG_POT, FLAG_PREDICTED, skip);
    }
 
    public static int findPredictedPotOfBall(int ballIdx) {
-      return findEventMatching(3072, 0, 0, 0, ballIdx);
+      return findEventMatching(PREDICTED_POT, 0, 0, 0, ballIdx);
    }
 
    public static int findPredictedPot(int skip) {
-      return findEventFlagged(3072, 0, skip);
+      return findEventFlagged(PREDICTED_POT, 0, skip);
    }
 
    public static int findPlantEvent(int ballIdx) {
-      return findEventMatching(4096, 0, 0, 0, ballIdx);
+      return findEventMatching(FLAG_PLANT, 0, 0, 0, ballIdx);
    }
 
    public static boolean hasIllegalCollision() {
-      if(findEventFlagged(448, 0, 0) != -1) {
+      if(findEventFlagged(BALL_CONTACT | FLAG_OUT_OF_MASK, 0, 0) != -1) {
          return true;
       }
       return false;
    }
 
    public static boolean hasNoCollision() {
-      if(findEventFlagged(384, 0, 0) == -1) {
+      if(findEventFlagged(BALL_CONTACT, 0, 0) == -1) {
          return true;
       }
       return false;
@@ -448,17 +483,17 @@
 
       int idx;
       while(from > -1) {
-         idx = findEventBackward(from, 128 | filterFlags, 0);
+         idx = findEventBackward(from, FLAG_COLLISION | filterFlags, 0);
          from = idx - 1;
          if(idx == -1) {
             return -1;
          }
 
-         if((events[idx].flags & 0x100) != 0) {
+         if((events[idx].flags & FLAG_BALL_HIT) != 0) {
             if(targetBall == events[idx].getParam(0) || targetBall == events[idx].getParam(1)) {
                return idx;
             }
-         } else if((events[idx].flags & 0x200) != 0 && targetBall == events[idx].getParam(0)) {
+         } else if((events[idx].flags & FLAG_CUSHION) != 0 && targetBall == events[idx].getParam(0)) {
             return idx;
          }
       }
@@ -476,17 +511,17 @@
 
       int idx;
       while(from > -1) {
-         idx = findEventFlagged(128 | filterFlags, 0, from);
+         idx = findEventFlagged(FLAG_COLLISION | filterFlags, 0, from);
          from = idx + 1;
          if(idx == -1) {
             return -1;
          }
 
-         if((events[idx].flags & 0x100) != 0) {
+         if((events[idx].flags & FLAG_BALL_HIT) != 0) {
             if(targetBall == events[idx].getParam(0) || targetBall == events[idx].getParam(1)) {
                return idx;
             }
-         } else if((events[idx].flags & 0x200) != 0 && targetBall == events[idx].getParam(0)) {
+         } else if((events[idx].flags & FLAG_CUSHION) != 0 && targetBall == events[idx].getParam(0)) {
             return idx;
          }
       }
@@ -533,15 +568,15 @@
     * Excludes predicted pots (2048) and pots of balls outside activeMask (64).
     */
    public static int countLegalPots() {
-      return countEventsFlagged(1024, 2112, 0);
+      return countEventsFlagged(FLAG_POT, FLAG_PREDICTED | FLAG_OUT_OF_MASK, 0);
    }
 
    public static int countIllegalPots() {
-      return countEventsFlagged(1088, 2048, 0);
+      return countEventsFlagged(FLAG_POT | FLAG_OUT_OF_MASK, FLAG_PREDICTED, 0);
    }
 
    public static int countPots() {
-      return countEventsFlagged(1024, 2048, 0);
+      return countEventsFlagged(FLAG_POT, FLAG_PREDICTED, 0);
    }
 
    /**
@@ -552,7 +587,7 @@
       int idx = 0;
 
       while(idx > -1) {
-         idx = findEventFlagged(1024, 2048, idx);
+         idx = findEventFlagged(FLAG_POT, FLAG_PREDICTED, idx);
          if(idx == -1) {
             break;
          }
@@ -570,8 +605,8 @@
     */
    public static int countCushionsAfterContact() {
       int idx;
-      if((idx = findEvent(384, 0)) != -1) {
-         return countEvents(640, idx);
+      if((idx = findEvent(BALL_CONTACT, 0)) != -1) {
+         return countEvents(CUSHION_CONTACT, idx);
       } else {
          return 0;
       }
@@ -579,7 +614,7 @@
 
    public static final float getFirstContactTime() {
       int idx;
-      if((idx = findEventFlagged(256, 0, 0)) != -1) {
+      if((idx = findEventFlagged(FLAG_BALL_HIT, 0, 0)) != -1) {
          return (float)events[idx].getParam(2) / 256.0F;
       } else {
          return -1.0F;
